Lists in imported HTML lose their own markup. An ordered list always starts at 1 and ignores its `start` and `type` attributes, an item's `value` has no effect, and an unordered list ignores `type` and takes its bullet from nesting depth alone. A list that should read "e, f, g" or resume at 10 therefore comes out wrong.

Please honour these attributes. Items after one with a `value` should continue from it, and a nested ordered list without its own `type` should not pick up the outer one's. Unusable values are ignored, and lists without these attributes import as they do today.

The ordered list branch raises the depth, sets bullet type 2 and then calls `setNumberedBulletStartWith((short)1)` unconditionally. The dictionary of attributes is available at that point, since the same branch reads `class` from it a few lines further down, but nobody asks it for `start` or `type`. The number 1 is therefore the only start an `ol` tag can give by itself, and the branch chooses no numbering style next to it.

The unordered branch has the same gap in another form. It takes the character from `bulletChars` with an index that is clamped to the end of the table, and the tag has no say in it. A list that asks for squares gets whatever stands at its index, which for index 0 is `\u2022`.

List items are handled by the block shared by cases 12 to 24, where `li` is number 22. That block goes straight to reading the style sheet values into a fresh `ParagraphFormatEx`, so an item's `value` is dropped. I want to add the item handling there and leave the other tags of the block alone, which means testing for the `li` index explicitly before that format is created.

The interesting part is how a number set on one item reaches the next. On every opening tag the current `format` is pushed on `formatStack` and replaced by `new ahp(format)`. An item therefore works on a copy, and its sibling later starts from a copy of the list's format again. If I set the number only on the item, the following item falls back to the list's old start. So for an item with a usable `value` I set the number on the item's format and also on the entry at the top of `formatStack`, which at that moment is the format of the enclosing element.

That relies on how numbering works in a presentation: neighbouring paragraphs with the same style and the same start form one run and count upwards, and a different start begins a new run. I believe that is how it is displayed, so giving the later items the same start is what makes them continue. An alternative is to count items here and give each its own start, but that would turn every item into a separate run and make the result awkward to edit afterwards.

Writing to the enclosing format is only right when that element really is an ordered list. A `value` on an item in a `ul`, or in a stray `div`, should do nothing. The formats themselves are not a good place to ask, because an item's format inherits settings from everything around it. I prefer a small stack of my own, `numberingStack`, that moves in step with `formatStack` and `itemStack`: null for an ordinary element, and an `Integer` for an ordered list. The item then looks at the entry one below the top.

The same stack solves the second inheritance problem. A nested list copies the outer format, so once `type="a"` sets a style outside, an inner `ol` without a `type` would silently get letters as well. HTML expects decimal there. When any enclosing ordered list has chosen a style, the inner one is set to decimal explicitly. When none has, I leave the style untouched, so that a plain list, nested or not, keeps exactly the settings it gets now instead of gaining an explicit style.

For the style numbers I use 3 for "1", 0 for "a", 1 for "A", 6 for "i" and 7 for "I". These are the codes I know for digits, letters and roman numerals followed by a period, and they should be checked against the library's own numbered bullet constants before this goes in. The `type` comparison for ordered lists has to be case sensitive, because "a" and "A" mean different things. For `ul` I compare without regard to case, since "Square" and "square" are the same request.

Numbers go through the `cha` parser that the font size and tab count handling already use, with -1 as the fallback, so I expect unreadable text to come back as -1. The start is stored as a `short`, so I accept only 1 to `Short.MAX_VALUE`. Without that limit, 40000 would wrap to -25536 in the cast. For `start`, anything outside the range means 1, as now. For `value`, it means the item is treated as if the attribute were absent. HTML does allow zero and negative starts, but I do not think a numbered bullet in a presentation can carry them.

Take `<ol start="5" type="a">` with two items. Under the present lines the list format gets start 1 and no style, so both paragraphs would be numbered from one in the default way. Under the new lines the list format gets start 5 and style 0, both items copy that, and they should read "e." and "f.".

Take a plain `<ol>` with three items where the second has `value="10"`. Today all three copies carry start 1. With the new lines the first still carries 1, because it is copied before the change, while the second and third carry 10, so the list should read 1, 10, 11. One case stays imperfect: a `value` equal to the start already in force changes nothing, so a second item with `value="1"` in a list starting at 1 still reads 2. Forcing a restart there would need some other break between the paragraphs, and I leave that out.

Style sheet values should keep the upper hand over these attributes, as they do in a browser. In all three places the attributes go onto `format.if__2` before the CSS is read into its separate paragraph format, which is presumably merged over it later in the same branch. I keep the attribute handling in front of that step for this reason. For the unordered list it is enough to replace the argument of `setBulletChar`, with the depth-based character as the fallback when `type` is missing or unknown.

The closing side must stay in step. `itemStack.removeAt(n)` takes off the entry for the element being closed, and the new stack needs the same removal at the same index. If it were forgotten, a finished styled list would still count as enclosing and every later `ol` without a `type` would be forced to decimal, and items would look at the wrong parent.

Tests should pin down the start and style stored on the paragraphs for the two examples, and then the limits: "0", "40000" and "abc" as a `start` all give 1. They should also cover an untyped list inside a typed one getting decimal, an untyped list after a closed typed one keeping no explicit style, a `value` inside a `ul` having no effect, and `type="Square"` giving `\u25aa`. A plain list with none of these attributes belongs there too, to show that its start, style and bullets are as before.

@@ -23,6 +23,17 @@
     private String baseUri;
     private static final char[] newLineChars = new char[] { '\r', '\n' };
     private static final char[] bulletChars = new char[] { '\u2022', '\u2013', '\u2022', '\u2013', '\u00bb', '\u2022' };
+    // "type" values of an ordered list and, at the same index, the numbered bullet style of each
+    private static final String[] numberingTypes = new String[] { "1", "a", "A", "i", "I" };
+    private static final int[] numberingStyles = new int[] { 3, 0, 1, 6, 7 };
+    private static final int decimalNumberingStyle = 3;
+    // "type" values of an unordered list and, at the same index, the bullet of each
+    private static final String[] markerTypes = new String[] { "disc", "circle", "square" };
+    private static final char[] markerChars = new char[] { '\u2022', '\u25e6', '\u25aa' };
+    // index of "li" in htmlTags
+    private static final int listItemTag = 22;
+    // parallel to itemStack: null, or for an ordered list its numbering style (-1 if it sets none)
+    private ArrayList numberingStack = new ArrayList();
     private ArrayList spanPortions = new ArrayList();
     private CssTable cssTable = new CssTable();
     private static int[] fontHeights = { 10, 13, 16, 18, 24, 32, 48 };
@@ -90,6 +101,7 @@
         formatStack.addItem(format);
         itemStack.addItem(new mi(s, dictionary));
         listStack.addItem(null);
+        numberingStack.addItem(null);
         format = new ahp(format);
         mh css = cssTable.do__2(itemStack, listStack);
         // case labels are indices into htmlTags
@@ -168,7 +180,13 @@
             case 9: {
                 format.if__2.setDepth((short)(format.if__2.getDepth() + 1));
                 format.if__2.setBulletType((byte)2);
-                format.if__2.setNumberedBulletStartWith((short)1);
+                int start = getListNumber(dictionary, "start");
+                format.if__2.setNumberedBulletStartWith((short)((start > 0) ? start : 1));
+                int numberingStyle = getNumberingStyle((String)dictionary.get_Item("type"));
+                if (numberingStyle >= 0) {
+                    format.if__2.setNumberedBulletStyle((byte)numberingStyle);
+                }
+                numberingStack.set_Item(numberingStack.size() - 1, Integer.valueOf(numberingStyle));
                 ParagraphFormatEx paragraphFormatEx = new ParagraphFormatEx();
                 bxo.do__2(css, paragraphFormatEx, 1024.0f);
                 String className = (String)dictionary.get_Item("class");
@@ -191,7 +209,7 @@
                 if (bulletIndex >= aho.bulletChars.length) {
                     bulletIndex = aho.bulletChars.length - 1;
                 }
-                format.if__2.setBulletChar(aho.bulletChars[bulletIndex]);
+                format.if__2.setBulletChar(getMarkerChar((String)dictionary.get_Item("type"), aho.bulletChars[bulletIndex]));
                 ParagraphFormatEx paragraphFormatEx2 = new ParagraphFormatEx();
                 bxo.do__2(css, paragraphFormatEx2, 1024.0f);
                 String className = (String)dictionary.get_Item("class");
@@ -279,6 +297,15 @@
             case 22:
             case 23:
             case 24: {
+                if (htmlTags.do__2(s) == aho.listItemTag && isOrderedListItem()) {
+                    int value = getListNumber(dictionary, "value");
+                    if (value > 0) {
+                        // the following items copy the format of the list, so it has to change too
+                        ahp listFormat = (ahp)formatStack.get_Item(formatStack.size() - 1);
+                        listFormat.if__2.setNumberedBulletStartWith((short)value);
+                        format.if__2.setNumberedBulletStartWith((short)value);
+                    }
+                }
                 ParagraphFormatEx paragraphFormatEx3 = new ParagraphFormatEx();
                 bxo.do__2(css, paragraphFormatEx3, 1024.0f);
                 String className = (String)dictionary.get_Item("class");
@@ -328,6 +355,60 @@
         format.do__2.new_(portionFormatEx);
     }
     
+    // returns -1 if the attribute is missing or can not be used as a number of a list item
+    private static int getListNumber(IDictionary dictionary, String name) {
+        String value = (String)dictionary.get_Item(name);
+        if (value == null || "".equals(value)) {
+            return -1;
+        }
+        cha parser = new cha(value);
+        parser.case_();
+        int number = parser.if__4(-1);
+        if (number < 1 || number > Short.MAX_VALUE) {
+            return -1;
+        }
+        return number;
+    }
+    
+    // returns -1 if the numbering style has to be left as it is
+    private int getNumberingStyle(String type) {
+        if (type != null) {
+            String trimmed = type.trim();
+            for (int i = 0; i < aho.numberingTypes.length; ++i) {
+                // case matters here: "a" and "A" are different styles
+                if (aho.numberingTypes[i].equals(trimmed)) {
+                    return aho.numberingStyles[i];
+                }
+            }
+        }
+        // a nested list copies the format of the outer one, but must not take over its style
+        for (int i = 0; i < numberingStack.size(); ++i) {
+            Integer outerStyle = (Integer)numberingStack.get_Item(i);
+            if (outerStyle != null && outerStyle.intValue() >= 0) {
+                return aho.decimalNumberingStyle;
+            }
+        }
+        return -1;
+    }
+    
+    private static char getMarkerChar(String type, char defaultChar) {
+        if (type != null) {
+            String trimmed = type.trim();
+            for (int i = 0; i < aho.markerTypes.length; ++i) {
+                if (aho.markerTypes[i].equalsIgnoreCase(trimmed)) {
+                    return aho.markerChars[i];
+                }
+            }
+        }
+        return defaultChar;
+    }
+    
+    // the top entry belongs to the item itself, the one below it to the enclosing element
+    private boolean isOrderedListItem() {
+        int parent = numberingStack.size() - 2;
+        return parent >= 0 && numberingStack.get_Item(parent) != null;
+    }
+    
     private Stream int_(String s) {
         String resolveUri = resolver.resolveUri(baseUri, s);
         if (resolveUri != null) {
@@ -346,6 +427,7 @@
         }
         mi item = (mi)itemStack.get_Item(n);
         itemStack.removeAt(n);
+        numberingStack.removeAt(n);
         if (n + 1 < listStack.size()) {
             listStack.removeAt(n + 1);
         }
